When the fullscreen player screen is created while the lock screen is showing, it never loads the player core. It only checks the keyguard once, in onCreate. If the device is unlocked later and the screen is not recreated, the user sees an empty screen and nothing plays.

Worse, if that idle screen is destroyed while still locked, it overwrites the stored playback position with whatever the unloaded player reports, so the position an earlier screen kept is lost.

Wanted: a screen created behind the lock screen should start the player as soon as the device is unlocked, and then resume from the stored position. A screen that never played anything must leave the stored position alone.

Today onCreate reads the "mvp" preferences into position, then asks the KeyguardManager whether input is restricted. It calls mvp.loadPlayerCore(playerCoreURL) only when the lock screen is not active. The comment there says the intent is to start just once. The point seems to be that a screen recreated behind the lock screen should not start a second player, and that the screen created after unlock should be the one that plays. onDestroy supports this by storing the current position whenever the keyguard is active, so the next onCreate can seek back to it through onMediaPlayerReady.

The weakness is that the keyguard check is a single snapshot. Nothing in the class reacts to the lock screen going away. If the screen is created while locked and is not recreated on unlock, loadPlayerCore is never called. onResume forwards to mvp.play(), but there is no player core to play, and onPlayerReady never arrives, so launchPlayer is never reached. The user unlocks and gets a black fullscreen view.

There is a second, related problem in onDestroy. It stores mvp.getCurrentPosition() whenever the keyguard restricts input, whether or not this screen ever loaded anything. A screen created behind the lock screen has not played anything, so it probably reports 0. If that screen is destroyed again while still locked, it replaces the position an earlier screen saved. Say the stored value is 95000. The locked screen reads 95000 into position, never loads, and on destroy probably writes 0. The next launch then starts from the beginning. Both problems come from the same gap: the class does not track whether this instance actually started the player core.

So I want one piece of state, playerCoreLoaded, and one entry point that loads the core when it is allowed. I will call it loadPlayerCoreIfUnlocked. It returns early if the core is already loaded. It refuses while the activity is finishing or the keyguard still restricts input. Otherwise it sets the flag, stops listening for unlocks and calls mvp.loadPlayerCore(playerCoreURL). It returns whether the core is loaded after the call. onCreate uses that result to decide whether it has to wait for an unlock. Every trigger goes through the same method, and the flag guarantees the player core is loaded at most once per screen, which keeps the original "starting just once" intent.

For the waiting itself I considered simply retrying in onResume. The code already hooks onResume to call play, so that is the obvious place. It is not enough on its own, though. Whether onResume runs again after the lock screen is dismissed depends on how the keyguard covers the activity. A screen that stays resumed behind the keyguard gets no further onResume. The reliable signal for "the user unlocked the device" is the Intent.ACTION_USER_PRESENT broadcast. I register a BroadcastReceiver for it only when onCreate actually has to defer, and the receiver calls loadPlayerCoreIfUnlocked.

I also override onWindowFocusChanged. When the keyguard goes away the window gets focus back, and that covers unlock paths where the broadcast arrives late or not at all. I keep the onResume call in front of mvp.play() as well. There is a short window between the keyguard check in onCreate and registerReceiver in which the user could unlock and the broadcast would be missed. onResume and the focus callback close that window. All three call the same method, so calling it repeatedly is harmless: after the first success the flag short-circuits it.

The receiver has to be unregistered, or the activity leaks it. I track registration with a boolean and wrap the register and unregister calls in two small methods that check it. The receiver is then dropped at the first successful load and again in onDestroy. onDestroy can run without the receiver ever being registered: when getParametersFromURL throws, onCreate calls finish() and returns before reaching the keyguard logic. The registration flag makes that case safe. The isFinishing check inside the load method stops a broadcast that arrives between finish() and onDestroy from starting a player for a screen that is going away.

The keyguard query appears twice today, once in onCreate and once in onDestroy, each building its own KeyguardManager. Now it is needed in the load method as well, so I move it into isKeyguardLocked. The KeyguardManager import stays in use there. The new receiver needs imports for BroadcastReceiver, Intent and IntentFilter, and those are the only new dependencies, all from the platform.

In onDestroy the storing condition becomes "keyguard active and player core loaded by this screen". The stored format does not change: the same "mvp" preferences and the same "position" key hold the same int. I still assign the value to the position field before storing it, as the present code does. The write itself moves into a savePosition method, and resetPosition becomes savePosition(0). That keeps the writing in one place now that there are two writers with different values. The reset paths behave as before: normal playlist end, the error dialog button and back still write 0.

onMediaPlayerReady stays unchanged. It seeks to the position read in onCreate. With a deferred load that value is still the right one, because the locked screen no longer overwrites it while it waits. Take the earlier example under the new logic. The stored value is 95000. The screen is created locked, reads 95000 and registers the receiver. The user unlocks, ACTION_USER_PRESENT arrives and the core loads. When the media player is ready, it seeks to 95000. If instead the screen is destroyed before the unlock, playerCoreLoaded is false, nothing is written, and 95000 survives for the next launch.

The normal case is unchanged. When the screen is created unlocked, loadPlayerCoreIfUnlocked loads immediately in onCreate, no receiver is registered, and the later calls from onResume and onWindowFocusChanged return at once. onResume still calls play, and onPause still calls pause. The subclass that extends this activity only calls super.onCreate, so it inherits the deferred start without any change on its side.

The class header comment describes the keyguard behaviour and the rule for when onDestroy stores the position, so I update it to describe deferred loading and the new storing condition. The comment in onCreate about starting just once and the one in onDestroy about keeping the position only under the lock screen are replaced with text that matches the new conditions.

A test should pin down several things. Starting with the keyguard active must not load the core. A user-present broadcast afterwards must load it exactly once, even if focus and onResume also fire. A screen destroyed while locked without ever loading must leave the stored "position" untouched. A screen that did load and is destroyed while locked must still store its current position. After the first load, or after onDestroy, the receiver must no longer be registered.

@@ -1,19 +1,26 @@
 /*
  * Fullscreen player screen that hosts an MVPController, takes its playback settings from intent
  * extras or, when there are none, from the launching data URL, and launches the media once the
- * controller reports that the player is ready. The playback position is shared across launches
- * through the "mvp" preferences key "position": onDestroy stores it only while the keyguard
- * restricts input, onCreate reads it, and onMediaPlayerReady seeks to it. Normal playlist end,
- * dismissing the error dialog and pressing back all reset it to 0. onResume and onPause forward to
- * play and pause.
+ * controller reports that the player is ready. The player core is only loaded while the keyguard
+ * does not restrict input. A screen created behind the lock screen waits and loads it as soon as
+ * the device is unlocked, on the user-present broadcast, on regained window focus or on onResume,
+ * whichever comes first, and never more than once. The playback position is shared across
+ * launches through the "mvp" preferences key "position": onDestroy stores it only while the
+ * keyguard restricts input and only if this screen loaded the player core, onCreate reads it, and
+ * onMediaPlayerReady seeks to it. Normal playlist end, dismissing the error dialog and pressing
+ * back all reset it to 0. onResume retries the deferred load and then forwards to play, and
+ * onPause forwards to pause.
  */
 package cat.tv3.mvp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +45,25 @@
 	private String playerCoreURL;
 	private int mediaType;
 	private int position;
+	/**
+	 * Whether this screen has already asked the controller to load the player core.
+	 */
+	private boolean playerCoreLoaded = false;
+	private boolean unlockReceiverRegistered = false;
+
+	/**
+	 * Loads the player core once the user dismisses the lock screen, for screens that were created
+	 * behind it.
+	 */
+	private BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+				Log.d(MVPController.DEBUG_APP_NAME, "onUserPresent-->");
+				loadPlayerCoreIfUnlocked();
+			}
+		}
+	};
 
 	/**
 	 * Shared by the error dialog so that dismissing it clears the stored position and then closes
@@ -76,10 +102,11 @@
         // Retrieve view state
         SharedPreferences settings = getSharedPreferences("mvp",MODE_PRIVATE);
         position = settings.getInt("position",0);
-        // We must check if the lock screen is hidden, so starting just once
-        KeyguardManager myKM = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
-        if( !myKM.inKeyguardRestrictedInputMode()) {
-        	mvp.loadPlayerCore(playerCoreURL);
+        // The player core only starts once the lock screen is gone, so it starts just once. A
+        // screen created behind it waits for the unlock instead of staying empty.
+        if (!loadPlayerCoreIfUnlocked()) {
+        	Log.d(MVPController.DEBUG_APP_NAME, "loadPlayerCore deferred until unlock-->");
+        	registerUnlockReceiver();
         }
 	}
 	
@@ -146,6 +173,8 @@
 	@Override 
 	protected void onResume(){	
 		super.onResume();
+		// Covers an unlock that happened before the receiver was listening
+		loadPlayerCoreIfUnlocked();
 		mvp.play();
 	}
 	
@@ -227,6 +256,15 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dismissing the lock screen hands the focus back to this window
+		if (hasFocus) {
+			loadPlayerCoreIfUnlocked();
+		}
+	}
+
+	@Override
 	protected void onPause(){
 		super.onPause();
 		mvp.pause();
@@ -235,17 +273,15 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Only keep the position when the lock screen is active
-		KeyguardManager myKM = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
+		unregisterUnlockReceiver();
+		// Only keep the position when the lock screen is active and this screen loaded the player
+		// core. A screen that never loaded it has no position of its own, and storing one would
+		// wipe the position an earlier screen kept.
 		// The value written here is what the next onCreate reads back into position.
-		if( myKM.inKeyguardRestrictedInputMode()) {
+		if (isKeyguardLocked() && playerCoreLoaded) {
 			//Save view position
 			position = mvp.getCurrentPosition();
-			//Store view position 
-			SharedPreferences settings = getSharedPreferences("mvp",MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("position",position);
-			editor.apply();
+			savePosition(position);
 		}
 	}
     
@@ -258,10 +294,51 @@
 		
 	private void resetPosition() {
 		//Reset view position
+		savePosition(0);
+	}
+
+	private void savePosition(int value) {
+		//Store view position
 		SharedPreferences settings = getSharedPreferences("mvp",MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("position",0);
+		editor.putInt("position",value);
 		editor.apply();
 	}
 
+	private boolean isKeyguardLocked() {
+		KeyguardManager myKM = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
+		return myKM.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * Loads the player core unless it is already loaded, the screen is finishing or the keyguard
+	 * still restricts input. Returns whether the player core is loaded after the call.
+	 */
+	private boolean loadPlayerCoreIfUnlocked() {
+		if (playerCoreLoaded) {
+			return true;
+		}
+		if (isFinishing() || isKeyguardLocked()) {
+			return false;
+		}
+		playerCoreLoaded = true;
+		unregisterUnlockReceiver();
+		mvp.loadPlayerCore(playerCoreURL);
+		return true;
+	}
+
+	private void registerUnlockReceiver() {
+		if (!unlockReceiverRegistered) {
+			registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+			unlockReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterUnlockReceiver() {
+		if (unlockReceiverRegistered) {
+			unregisterReceiver(unlockReceiver);
+			unlockReceiverRegistered = false;
+		}
+	}
+
 }
